The radio screen starts the stream without asking the system for audio focus and never reacts when another app takes it. A phone call, a video or another music app therefore plays on top of the radio, and a navigation prompt is drowned out instead of the radio quietening for it. The radio should behave like a well-mannered player. It starts only when the system grants audio, and stops when another app takes the audio for good or for a while. It quietens during short announcements and returns to full volume afterwards. Stopping or leaving the screen should hand the audio back.

Today the whole state of the screen is the single mediaPlayer field. A click either builds a new player and prepares the stream asynchronously, or releases the existing one. onPrepared starts the player only if it is still the current one. The header comment spells out that stop, onError and onDestroy all go through release, which nulls the field. Nothing in this cycle talks to the system's audio arbitration. The player simply calls start the moment the stream is buffered, whatever else the device is doing.

That is a real gap for an app whose one job on this screen is to play sound. Android coordinates competing audio through audio focus. A dialer, a video player or another music app requests it, and well-behaved players either stop or lower their volume when they lose it. Because this activity neither requests focus nor listens for its loss, two things go wrong. The radio keeps blaring through an incoming call's ringtone and through other media. It also never learns that a short prompt, such as turn-by-turn navigation, would like it to duck.

The fix belongs inside the lifecycle this class already has. The activity implements the listener interfaces it needs directly: View.OnClickListener, MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. So I make it implement AudioManager.OnAudioFocusChangeListener as well, rather than creating an anonymous listener object. This keeps the same style, and the same listener reference (this) can be used both to request and to abandon focus, which the platform matches by identity. I fetch the AudioManager once in onCreate, next to the view lookups, and keep it in a field like the other views.

Where to request focus is the first real decision. play could ask before creating the player. However, buffering a network stream can take a while and produces no sound. Holding focus during that time would silence other apps for nothing, and focus could be lost and regained before a single sample plays. So I request it in onPrepared, right where sound is about to begin, after the existing check that the prepared player is still the current one. I turn that check into an early return so the new branch reads flatly. If the request is granted, the player starts and the status becomes radio_playing exactly as now. If it is refused, which happens during a phone call, I call stop. That releases the player and shows radio_stopped, and because showState reads the now-null field, the button falls back to Play. I prefer stopped over radio_error here, because a refusal is not a fault of the stream.

I use the older requestAudioFocus form with AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN, together with abandonAudioFocus. The request-object form needs a newer API level than this project may target. The stream-type form still works everywhere and needs no extra builder objects. The MediaPlayer's default stream is music, so the request and the sound agree without touching the player's setup in play.

The focus callback is the second decision. For AUDIOFOCUS_LOSS the answer is clear: stop, release and show Play. For AUDIOFOCUS_LOSS_TRANSIENT, the usual pattern in a file player is to pause and resume on regain. This is a live stream, though. Pausing it leaves a stale buffer, resuming either replays old audio or errors out when the server has moved on, and there is no string in this screen for a paused state. Showing radio_stopped while the button still says Stop would contradict the rule that the label follows the field. So a transient loss also stops the stream, and the user presses Play again when the call ends. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a named constant, DUCK_VOLUME of 0.2f, and on AUDIOFOCUS_GAIN I set it back to 1f on both channels. Any other value falls through to a default that does nothing.

The callback first checks that mediaPlayer is non-null. Focus changes are delivered asynchronously, and one could arrive just after release. In that case there is nothing to stop or re-volume, and calling stop again would only rewrite the status text needlessly.

Giving focus back belongs in release, since that is the one place every ending passes through: user stop, onError, onDestroy, a failed setup in play, and now the focus loss itself. I abandon focus inside the existing non-null branch, after the player is released. A player stopped while still buffering never held focus, but abandoning unheld focus is a harmless no-op, so no extra flag is needed to track whether focus was granted. When stop is called from within onAudioFocusChange, release abandons focus from inside the callback. The platform allows this, and it is exactly what should happen after a permanent loss.

Two comments become incomplete and I mend them. The header comment gains a description of when focus is held and what each kind of loss does. The class Javadoc's list of when the player is released gains the focus loss. The onDestroy comment now says that releasing before super also hands the focus back.

Two examples make the behaviour concrete. First, a user has the radio playing and a call comes in, so the dialer requests transient focus. Today onAudioFocusChange does not exist, the player keeps playing under the ringtone, and the status still reads radio_playing. With the change, the callback receives AUDIOFOCUS_LOSS_TRANSIENT and calls stop. mediaPlayer becomes null, focus is abandoned, the status shows radio_stopped and the button reads Play. Second, a navigation app asks to duck. Today nothing happens. Afterwards the volume drops to 0.2 on both channels while the prompt speaks, and the following AUDIOFOCUS_GAIN restores it to 1.0 with status and button unchanged.

The public surface stays compatible. mediaPlayer, playButton and statusView keep their names and meaning, and onClick, play, stop, showState and release keep their signatures. The new audioManager field and DUCK_VOLUME constant are additions only. For the existing Robolectric test, a click still builds a player and, once prepared, starts it. Robolectric's shadow AudioManager probably grants focus by default, so isPlaying should still hold and the later null assertion after stopping is unaffected. That default still has to be checked when running the suite.

Tests should pin down the new branches. One should set the shadow AudioManager to refuse the next request, click Play, let preparation finish, and assert that mediaPlayer is null and the button reads Play. Another should invoke onAudioFocusChange with AUDIOFOCUS_LOSS and with AUDIOFOCUS_LOSS_TRANSIENT on a playing screen and assert that the player is gone. A third should check that focus was abandoned after stop, which the shadow probably records as the last abandoned listener. Finally, calling the callback with AUDIOFOCUS_GAIN while stopped should leave the screen untouched.

@@ -4,9 +4,15 @@
  * button's label are read from it. play prepares the stream asynchronously, and onPrepared starts
  * the player only if it is still the current one. stop, onError and onDestroy all go through
  * release, which nulls the field so that the next click creates a new player.
+ *
+ * Sound starts only with the audio focus, which onPrepared requests. Losing the focus, for good or
+ * for a while, stops the stream like the button does; a request to duck lowers the volume until
+ * the focus comes back. release gives the focus back, so every way of stopping returns it.
  */
 package SelmeNia.reader.app.ui.activities;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -23,14 +29,20 @@
 
 /**
  * Plays the online radio stream (R.string.settings_radio_stream_url). One button starts and
- * stops it; the player is released on stop, on error and in onDestroy.
+ * stops it; the player is released on stop, on error, in onDestroy and when another app takes the
+ * audio focus.
  */
 public class RadioPlayerActivity extends BaseActivity implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+    /** Volume while another app asks us to duck, such as for a navigation prompt. */
+    public static final float DUCK_VOLUME = 0.2f;
+
     // null while stopped
     public MediaPlayer mediaPlayer;
     public Button playButton;
     public TextView statusView;
+    public AudioManager audioManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
 
         playButton = findViewById(R.id.radio_play_button);
         statusView = findViewById(R.id.radio_status);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         playButton.setOnClickListener(this);
         // No player exists yet, so the button reads Play.
         showState(R.string.radio_stopped);
@@ -88,9 +101,18 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         // A player released (stopped) while preparing is not started.
-        if (player == mediaPlayer) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        // The focus is asked for only now, so buffering does not silence other apps. Without it
+        // (for example during a call) the stream is dropped as if stopped, not shown as an error.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             player.start();
             showState(R.string.radio_playing);
+        } else {
+            stop();
         }
     }
 
@@ -103,6 +125,30 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change may still arrive after release; there is nothing left to stop then.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A live stream cannot be resumed where it left off, so even a short loss stops it
+                // and the user starts it again with the button.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** The status line and the button's label (Stop while a player exists, else Play). */
     public void showState(int statusResId) {
         statusView.setText(statusResId);
@@ -113,12 +159,15 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // Gives the focus back; harmless when it was never granted (stopped while buffering).
+            audioManager.abandonAudioFocus(this);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Released before super, so the stream stops when the screen is destroyed.
+        // Released before super, so the stream stops and the audio focus is given back when the
+        // screen is destroyed.
         release();
         super.onDestroy();
     }
